Every room disconnect except error 1002033 is answered with a new login straight away. If that login fails too, the next disconnect triggers another one, so a server that is down or keeps refusing us gets a stream of back-to-back logins that also drains the device. The first login after a lost connection should stay immediate. While logins keep failing, the wait before each further one should grow from one second to at most thirty, and go back to immediate once the room connects. A waiting login must be abandoned if the room state changes or the engine is gone.

The room state callback treats a disconnect as something to repair on the spot. In the DISCONNECTED case, any errorCode other than 1002033 leads directly to loginRoom on the engine, with a ZegoRoomConfig when pendingTag is non-empty and without one otherwise. Nothing in that branch remembers whether the previous login was also started here, or how it ended.

That is fine for a single drop of the connection. It goes wrong when the login itself cannot succeed. The SDK presumably reports a failed login as another DISCONNECTED state, which lands in the same branch and starts the next login at once. The only thing pacing the loop is how quickly the failure comes back, and a refusal by the server probably comes back fast.

Suppose seven DISCONNECTED updates arrive in a row with errorCode 5, and no CONNECTED between them. Under the present lines each one calls loginRoom inside the callback, so there are seven logins with no pause of our own. Under the new lines the waits before those logins are 0, 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds. The seventh would be 32000 by plain doubling, and the ceiling brings it down to 30000. Every later one also waits 30000.

I keep the first attempt immediate on purpose. A short loss of network in the middle of a session is the ordinary case, and rejoining promptly is what the branch is for. Only a second disconnect without a connection in between says that hurrying does not help. So the counter starts at zero, a zero counter means no wait, and it is raised before the login is started, which keeps it right even if the engine were to report the failure during the call.

The counter goes back to zero when the state becomes CONNECTED. That needs its own case in the switch, because today every state other than DISCONNECTED falls into the default branch and does nothing further. CONNECTING stays in the default branch: reaching it proves only that a login is under way, and resetting there would undo the growth on every attempt.

I considered giving up after a fixed number of failures. The present branch never gives up, and a session that silently stays out of the room after a long outage would be a new kind of fault for the user. Nothing in this callback offers a way to tell anyone that we stopped. A ceiling on the wait gives the relief that matters and keeps the eventual recovery. Sleeping inside the callback is no option either, since it would hold up every other engine event.

For the waiting I use an Android Handler on the main looper with a single Runnable kept in a field. The SDK probably delivers its callbacks on the main thread as well, so a delayed login would run where the immediate one does, but that should be confirmed against how the engine is created. The design does not lean on it heavily: the counter is touched only from the state callback, and the Runnable only reads application state and calls the login.

A delay brings a hazard that an immediate login does not have, namely that the world moves on while we wait. Another part of the program may start a login, or the state may change for some other reason. So the first thing the callback does after storing roomState is to remove the waiting Runnable. Any state update makes the old plan obsolete, and a disconnect then makes a fresh one. It also means two DISCONNECTED updates close together cannot leave two logins queued.

Removing it before the loop over the cached handlers, rather than in the switch, matters a little too. If one of those handlers throws, the switch is never reached, and a stale login would otherwise still be sitting in the queue. The same early removal covers 1002033: that code starts no login, and a login left waiting from an earlier disconnect must not slip through behind it.

The engine can also disappear during the wait. Today loginRoom is called from within one of the engine's own callbacks, so it is practically certain to exist. A Runnable that fires up to thirty seconds later has no such assurance, so it checks zegoEngine for null and does nothing if it is gone. I put the check in the Runnable and not in the shared login method, so the immediate path behaves as it does now. Whether the field is really cleared when the engine is destroyed still has to be checked.

The login itself moves into a method of its own, since two paths now need it. It keeps the same strings. With userId 007, nickname 0042 and deviceId abcdef1234, it joins ROOM_007 as USER_abcdef120042 before and after the change. A deviceId shorter than 8 characters still throws from substring, and I keep the comment that says so. The locals roomNumber, userSuffix and deviceId are never used in that branch, so they do not come along.

Because the method reads pendingTag, userId and nickname when it runs, a delayed login uses the values current at that moment and not those from the disconnect. For the token this is clearly what we want: if a newer one is stored during the wait, the next attempt carries it and may succeed where the last one could not. For the names it assumes that nobody empties them in the meantime. That is probably so, but worth a look.

UpdateHelper keeps one static instance of this class as the engine's event handler, so one counter and one waiting login serve the whole application. That fits the single userId and nickname the login is built from. One limit remains: a room that connects and drops again at once resets the counter each time, so such flapping is still answered immediately. I accept that, because a connection that worked is exactly the case where a quick return is wanted.

A test should drive the callback with a fake engine and a controllable main looper. It should pin one immediate login on the first disconnect, none before 1000 milliseconds on the second, the cap at 30000, and an immediate login again after CONNECTED. It should also show that a CONNECTING update during a wait cancels the waiting login, that 1002033 starts nothing, and that a null engine at the end of a wait is harmless. Finally, changing pendingTag during a wait should show the new token in the login.

@@ -3,12 +3,15 @@
  * UpdateHelper.app. Publisher, capture and local device events go to sessionState and are dropped
  * while it is null. Player events and remote sound levels go to the handler stored in cache under
  * the event's stream ID. Room state changes are recorded, passed to every cached handler and, on
- * disconnect, start a new room login. A token nearing expiry calls socketHelper.requestInit and
+ * disconnect, start a new room login: at once the first time, then after growing waits until the
+ * room connects. A token nearing expiry calls socketHelper.requestInit and
  * passes any returned bundle to UpdateHelper.showBundleError.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import im.zego.zegoexpress.callback.IZegoEventHandler;
 import im.zego.zegoexpress.constants.ZegoDeviceExceptionType;
@@ -36,6 +39,23 @@
 import app.chatui.ZegoStreamEventHandler;
 
 public final class ZegoEventForwarder extends IZegoEventHandler {
+    // Waits between room logins that keep failing: 1 second, doubled each time up to 30 seconds.
+    private static final long RELOGIN_BASE_DELAY_MS = 1000;
+    private static final long RELOGIN_MAX_DELAY_MS = 30000;
+
+    private final Handler reloginTimer = new Handler(Looper.getMainLooper());
+    private final Runnable relogin = new Runnable() {
+        @Override
+        public void run() {
+            // The engine may have been released during the wait.
+            if(UpdateHelper.app.zegoEngine != null) {
+                loginToRoom();
+            }
+        }
+    };
+    // Logins started or scheduled here since the room was last connected.
+    private int reloginAttempts = 0;
+
     @Override
     public final void onCapturedSoundLevelUpdate(float soundLevel) {
         // The session-level events share one pattern: sessionState is read once into a local, so
@@ -202,6 +222,8 @@
         // roomState is stored before the handlers are called, so any handler reading it during the
         // callback sees the new state.
         UpdateHelper.app.roomState = state;
+        // Any state change makes a login still waiting for its turn obsolete.
+        this.reloginTimer.removeCallbacks(this.relogin);
         for(String streamID : (Set<String>) UpdateHelper.app.cache.keySet()) {
             if(UpdateHelper.app.cache.containsKey(streamID)) {
                 ((IZegoEventHandler) UpdateHelper.app.cache.get(streamID)).onRoomStateUpdate(roomID, state, errorCode, extendedData);
@@ -220,30 +242,19 @@
                     UpdateHelper.app.nickname = String.format(Locale.getDefault(), "%04d", random.nextInt(10000));
                 }
 
-                String roomNumber = UpdateHelper.app.userId;
-                String userSuffix = UpdateHelper.app.nickname;
-                String deviceId = UpdateHelper.app.deviceId;
                 // 1002033 is left alone; any other disconnect logs in to the room again
                 if(errorCode != 1002033) {
-                    // A non-empty pendingTag is passed as the room token; otherwise the login goes
-                    // ahead without a room config.
-                    if(!UpdateHelper.app.pendingTag.equalsIgnoreCase("")) {
-                        ZegoRoomConfig config = new ZegoRoomConfig();
-                        config.token = UpdateHelper.app.pendingTag;
-                        // The room ID is ROOM_ plus userId. The user ID is USER_ plus the first 8
-                        // characters of deviceId plus nickname. A deviceId shorter than 8
-                        // characters throws StringIndexOutOfBoundsException.
-                        UpdateHelper.app.zegoEngine.loginRoom("ROOM_" + UpdateHelper.app.userId,
-                                new ZegoUser("USER_" + UpdateHelper.app.deviceId.substring(0, 8) + UpdateHelper.app.nickname), config);
-                    } else {
-                        UpdateHelper.app.zegoEngine.loginRoom("ROOM_" + UpdateHelper.app.userId,
-                                new ZegoUser("USER_" + UpdateHelper.app.deviceId.substring(0, 8) + UpdateHelper.app.nickname));
-                    }
+                    this.scheduleRelogin();
                 }
 
                 break;
             }
-            // States other than DISCONNECTED only reach the cached handlers.
+            case CONNECTED: {
+                // The next disconnect is answered at once again.
+                this.reloginAttempts = 0;
+                break;
+            }
+            // Other states only reach the cached handlers.
             default:
                 break;
         }
@@ -269,4 +280,44 @@
     @Override
     public final void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList userList) {
     }
+
+    /**
+     * Logs in at once on the first disconnect since the room was connected, and after a growing
+     * wait on each further one.
+     */
+    private void scheduleRelogin() {
+        int failedAttempts = this.reloginAttempts;
+        ++this.reloginAttempts;
+        if(failedAttempts == 0) {
+            this.loginToRoom();
+            return;
+        }
+
+        long delay = RELOGIN_BASE_DELAY_MS;
+        for(int i = 1; i < failedAttempts && delay < RELOGIN_MAX_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+
+        this.reloginTimer.postDelayed(this.relogin, Math.min(delay, RELOGIN_MAX_DELAY_MS));
+    }
+
+    /**
+     * Logs in with the names and token held on UpdateHelper.app at the time of the call.
+     */
+    private void loginToRoom() {
+        // The room ID is ROOM_ plus userId. The user ID is USER_ plus the first 8 characters of
+        // deviceId plus nickname. A deviceId shorter than 8 characters throws
+        // StringIndexOutOfBoundsException.
+        String roomID = "ROOM_" + UpdateHelper.app.userId;
+        ZegoUser user = new ZegoUser("USER_" + UpdateHelper.app.deviceId.substring(0, 8) + UpdateHelper.app.nickname);
+        // A non-empty pendingTag is passed as the room token; otherwise the login goes ahead
+        // without a room config.
+        if(!UpdateHelper.app.pendingTag.equalsIgnoreCase("")) {
+            ZegoRoomConfig config = new ZegoRoomConfig();
+            config.token = UpdateHelper.app.pendingTag;
+            UpdateHelper.app.zegoEngine.loginRoom(roomID, user, config);
+        } else {
+            UpdateHelper.app.zegoEngine.loginRoom(roomID, user);
+        }
+    }
 }
